The net print error screen cannot tell its caller how it was dismissed. The close button and the system back action both return the same plain RESULT_OK with no data, and a comment in the back handler admits the caller cannot tell the two apart. The print flow should be able to react differently, for example treating back as "leave this flow" and close as "acknowledged". The result code and the exit animation should stay the same for both. The result should also say which action ended the screen, under a documented key that callers can read.

Today the screen leaves in two ways. The first is the onClick handler when the view id is R.id.buttonClose. The second is the OnBackPressedCallback registered in onCreate. Each copy does the same three steps: setResult(RESULT_OK), finish(), then overridePendingTransition(R.anim.dummy, R.anim.push_down_out). No data intent goes with the result, so the caller only gets RESULT_OK and a null data intent. The comment in handleOnBackPressed says this outright: it matches the close button exactly, so the caller cannot tell which one the user pressed. The gap is real and stated in the code itself.

The simplest fix would be a different result code for back, such as RESULT_CANCELED. I am rejecting that. The caller in the print flow builds an intent to this activity and probably checks for RESULT_OK when the result comes back. Changing the code for back would quietly change what that caller does today. The file header also promises RESULT_OK for both paths. So I keep the result code the same and add information to the result instead. A data intent with a boolean extra is the compatible way to do that. Callers that ignore data see no difference in the result code, and callers that want the distinction can read it.

The two exit paths are already duplicated, and each would now also have to build a result intent. So I am moving the shared steps into one private method, closeScreen(boolean byBack). It builds a new Intent, puts the flag in, calls setResult(RESULT_OK, data), then finish() and the same overridePendingTransition pair. The onClick branch calls closeScreen(false) and the back callback calls closeScreen(true). That keeps the animation and result code in one place, so the two paths cannot drift apart later. It also removes the comment that would otherwise become false.

For the key, the caller must read the flag by name, so I am making it a public constant, EXTRA_DISMISSED_BY_BACK, with the value "dismissedByBack". While touching the extras, I am also adding EXTRA_ERROR_MESSAGE with the exact value "errorMessage" and using it in the getStringExtra call in onCreate. The string does not change, so the caller that puts "errorMessage" today keeps working. New callers get a constant instead of a repeated literal. Both constants get short javadoc in the file's Japanese style. The header comment at the top of the file is updated to mention the new extra.

Here are two examples. Say the user taps the close button. Today the caller gets RESULT_OK with data == null. After the change it gets RESULT_OK with a data intent whose "dismissedByBack" extra is false. Now say the user presses back. Today that result looks exactly like the close button: RESULT_OK and null data. After the change it is RESULT_OK with "dismissedByBack" true. In both cases the screen still slides down using R.anim.dummy and R.anim.push_down_out.

One observable difference for callers is that data is no longer null on either exit path. A caller that relied on data being null would notice. That seems unlikely for an error dialog whose data was never set before. Still, the caller's result handling probably has to be checked to confirm it does not branch on a null intent. The null-intent path in onCreate is different: it calls finish() before any result is set. I am leaving it alone, so it still reports RESULT_CANCELED with no data, as before.

A caller reading the flag should use getBooleanExtra with a default of false after checking that data is not null. Results from older paths, or from the early finish when there is no intent, then read as "not back". That is a sensible default because the close button was the primary action. I am deliberately not adding a third state for the no-intent case. That path never shows the screen, and its RESULT_CANCELED already sets it apart.

No imports are needed. Intent is already imported for getIntent(), and OnBackPressedCallback and View are already used. The onClick method keeps ignoring other view ids exactly as its comment says; only the body of the buttonClose branch changes. The activity's class name and public surface are untouched apart from the two new constants. So the test that asserts the next started component is this class still holds, and the caller's Intent(this, NetPrintErrorActivity::class.java) still compiles.

A test should pin down three things. Clicking buttonClose should finish the activity with RESULT_OK and a data intent whose "dismissedByBack" extra is false. Dispatching back through getOnBackPressedDispatcher should give RESULT_OK with that extra true. Starting the activity with an "errorMessage" extra should still put the text into messageText, which shows the constant is a drop-in for the old literal. It is also worth asserting that EXTRA_ERROR_MESSAGE equals "errorMessage", so nobody renames the key in a way that breaks the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the error text passed in the "errorMessage" extra. Both the close button and back return
- * RESULT_OK, sliding the screen down as it exits.
+ * RESULT_OK, sliding the screen down as it exits. The result intent carries a boolean
+ * "dismissedByBack" extra so the caller can tell which of the two the user chose.
  */
 package jp.co.sellalix.sevennenga_app.app.activity.design;
 
@@ -21,6 +22,14 @@
  */
 public class NetPrintErrorActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 表示するエラーメッセージを受け取るインテントエクストラのキー。 */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * 結果インテントのエクストラのキー。戻る操作で閉じた場合は true、閉じるボタンの場合は false。
+     */
+    public static final String EXTRA_DISMISSED_BY_BACK = "dismissedByBack";
+
     @Override
     public void onClick(View view) {
     
@@ -28,10 +37,7 @@
         // Other views that might use this listener are ignored; only the close button ends the
         // screen.
         if (id == R.id.buttonClose) {
-    
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.dummy, R.anim.push_down_out);
+            closeScreen(false);
         }
     }
 
@@ -51,7 +57,7 @@
             finish();
             return;
         }
-        final String errorMessage = intent.getStringExtra("errorMessage");
+        final String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
         final TextView messageText = findViewById(R.id.messageText);
         messageText.setText(errorMessage);
 
@@ -61,11 +67,9 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // This matches the close button exactly, so the caller cannot tell which one the
-                // user pressed.
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.dummy, R.anim.push_down_out);
+                // Same result code and animation as the close button, but flagged as a back
+                // dismissal in the result data.
+                closeScreen(true);
             }
         });
     }
@@ -77,4 +81,17 @@
         WindowUtils.applyWindowInsets(this, findViewById(R.id.layoutRoot));
     }
 
+    /**
+     * 画面を閉じる。閉じるボタンと戻る操作で共通の終了処理。
+     *
+     * @param byBack 戻る操作で閉じた場合は true
+     */
+    private void closeScreen(boolean byBack) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISSED_BY_BACK, byBack);
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.dummy, R.anim.push_down_out);
+    }
+
 }
